Per-user volume and mic gain in the voice roster can only be changed with the small – and + buttons. Each click moves a user's volume by 20% and the mic gain by 10%, so going from 0% to 200% takes ten clicks. There is also no way to pick an in-between value such as 85%, and no visual sense of where a value sits in its range. Both the per-user volume and the mic gain should get a draggable fader covering 0–200%. The existing step buttons should stay for fine nudges. Dragging the mic-gain fader should not save the config on every mouse move.

Today each roster row draws a mute toggle, a "+" button, a fixed-width slot holding the volume as text, and a "-" button, all right to left. The width of that slot is measured from the string "200%" so the minus button does not jump around. The mic-test row above the list has the same shape: a Test toggle, "+", the gain as text, "-". The only way to change either value is through `handle`. There, "vol_up" and "vol_down" move the user's volume by `VOL_STEP` (20), and "mt_gain_up" and "mt_gain_down" call `setGain` with `GAIN_STEP` (10), which clamps to 0–200 and saves the config on every click. So a user sitting at 100% who wants 0% clicks five times. Anything that is not a multiple of the step away from the current value cannot be reached. Nothing shows the value's position within its range except the digits.

The screen already has everything a fader needs. Every interactive element the screen draws itself is recorded as a `Hit` with its box and an action string. The click handler walks those hits and dispatches the first match. Row hits carry the user name and are only honoured inside the list band. Mic-test hits carry an empty user and skip that band check. I want a fader to be just another `Hit` producer, like `btn`, so it falls into the same layout chain and the same click dispatch. In the rows it takes the place of the text slot between "+" and "-". In the mic-test row it replaces the gain text. Like `btn`, it returns its new left edge minus 4, so the "-" button still lands to its left.

I keep the step buttons. They remain the precise way to nudge by a known amount, and `VOL_STEP`, `GAIN_STEP` and `setGain` keep their meaning and their comments stay true. The fader is an addition for coarse and arbitrary values, not a replacement.

I considered driving the fader purely from the hit list: on each mouse move, find the hit under the pointer and set the value. That breaks as soon as the pointer leaves the 14 px box vertically, which is normal while dragging. It also breaks because `hits` is cleared and rebuilt every frame, and a row can scroll partly out of the band mid-drag. Instead, a press on a fader captures the action, the user and the track's x0 and x1 into fields. From then on, the drag is computed only from the pointer's x against those captured bounds, no matter what is drawn. The vertical position and the current hit list no longer matter once the drag has started.

That needs two more input overrides next to `method_25402`: mouse dragged (`method_25403`) and mouse released (`method_25406`). Each one acts only for the left button and only when a drag is active. Otherwise it falls through to the superclass, so the "Voice Channels" button and anything else the base screen handles keep working. The press itself stays in `method_25402`. When the matching hit's action ends in "_fader", the click sound plays, the drag state is captured, the value jumps to the pressed position, and the handler returns true. Every other hit still goes through `handle` unchanged.

The value mapping treats the track as half-open, the same as the click test: pixels x0 through x1−1. The leftmost pixel should be 0% and the rightmost 200%, so t is (mx − x0) / (x1 − x0 − 1), clamped to 0..1. The value is round(t·200/5)·5. Snapping to 5% keeps the numbers readable and makes 100% easy to hit. With an 80 px fader the denominator is 79. A press at x0+40 gives t ≈ 0.506, then 101.3/5 ≈ 20.25, which rounds to 20, so the value is 100%. A press at x0+20 gives 50.6/5 ≈ 10.1, so 50%. A press at the left edge gives 0. Dragging past either end clamps to 0 or 200. Under the present lines, the same user at 100% who wants 50% has no way there at all, because steps of 20 from 100 land on 40 or 60.

For per-user volume, I call `VoiceChatFeature.setVolume` only when the snapped value differs from `volumeOf`. A drag produces many move events, and whatever `setVolume` does internally, probably including persistence, should not run for values that did not change. For mic gain, the current click path saves through AutoConfig on every step, which is fine for a click but wasteful for a drag. During a drag I only write `voiceMicGain` into the in-memory config, so the level meter reflects it if the voice code reads the config live, which is probably how the Test monitor picks it up today. I save once when the drag ends.

Ending a drag therefore lives in one place. It saves if the drag was the gain fader and clears the drag fields. The release handler applies the final pointer position and then ends the drag. Closing the screen mid-drag is the edge case. Pressing Escape while holding the mouse would otherwise leave a changed gain unsaved, because the release event then goes elsewhere. So `method_25419` also ends any drag before its existing stop-monitor and return-to-parent behaviour.

Drawing the fader follows the button's look, with the same dark fill and the same lighter fill on hover. It also stays lit while it is the fader being dragged, even after the pointer has wandered off it. I compare action and user to decide that, and since users are never null here (empty for the mic test), `user.equals(dragUser)` is safe. A 3 px strip along the bottom fills from the left in proportion to the value over 200. The fill is clamped so an out-of-range value from elsewhere cannot overdraw. A small notch marks 100%. The percentage sits centred above the strip in the colour code the row already chose. For volume that stays grey at exactly 100, green above and yellow below, and the fill uses matching hues. For gain, the text keeps its grey and the fill reuses the meter's blue.

The fader width is a named constant of 80 px, wider than the old "200%" slot, and the snap is its own constant. Both rows grow by the difference. A row's buttons now span roughly Mute, "+", fader and "-", which still leaves room for the name at `left + 20` on any sensible width. The mic row's fader sits right of the level bar, as the old text did. The extra `bx - 4` before the mic "+" stays as it is. It is existing spacing and not this feature's business.

Clicks on row faders still obey the list-band check, because their hits carry a non-empty user. A fader half-scrolled under the header cannot be grabbed outside the band, just like the buttons. Only the continuation of a drag ignores the band, which is intended. Scrolling with the wheel during a drag is harmless, since only x matters.

The comments need mending where they describe the controls. The file's opening summary says rows have "volume buttons" and that clicks dispatch through `handle`. The class Javadoc says "per-user volume buttons (0-200%)". Both now mention the fader and the drag path. The `VOL_STEP` comment stays accurate because the buttons still step by 20.

To pin this down, I would test the value mapping. Given x0 and x1, the left pixel gives 0, the last pixel 200, the middle 100, and points beyond either end clamp. One gain drag should produce exactly one config save, on release, and closing mid-drag should also save once. Releasing with no drag active should fall through to the superclass. A right-button drag should not touch any value.

@@ -1,11 +1,12 @@
 /*
  * Draws a voice roster screen each frame: a header showing the active mode, a mic-test meter with
- * a gain fader, then a scrollable list of users, each with a speaking dot, a mute toggle and
- * volume buttons. The list comes from rosterPeople, which merges channel members fetched
+ * a gain fader, then a scrollable list of users, each with a speaking dot, a mute toggle and a
+ * draggable volume fader flanked by step buttons. The list comes from rosterPeople, which merges channel members fetched
  * asynchronously by refreshChannelMembers with recent proximity speakers. Every drawn button
  * records a Hit, the hit list is cleared at the start of each draw, and the click handler scans
- * those hits to dispatch an action string through handle. Layout bounds are set in method_25426
- * and then read by drawing, scrolling and clicking.
+ * those hits to dispatch an action string through handle, or to start dragging a fader, which
+ * then follows the mouse until release. Layout bounds are set in method_25426 and then read by
+ * drawing, scrolling and clicking.
  */
 package cody.bgplus.client.gui;
 
@@ -30,8 +31,8 @@
 
 /**
  * Voice roster / mixer. Lists the people you can hear (plus your active channel's
- * members) with a speaking-state indicator, a per-user mute and per-user volume
- * buttons (0-200%), above which sits a mic test with an input-gain fader.
+ * members) with a speaking-state indicator, a per-user mute and a per-user volume
+ * fader (0-200%) with step buttons, above which sits a mic test with an input-gain fader.
  */
 @Environment(EnvType.CLIENT)
 public class VoiceRosterScreen extends class_437 {
@@ -48,6 +49,10 @@
     private static final int VOL_STEP = 20;
     private static final int MIC_TEST_H = 24;   // vertical space reserved above the list
     private static final int GAIN_STEP = 10;    // mic-test level fader step (percent)
+    /** Width of each draggable 0-200% fader (per-user volume and mic gain). */
+    private static final int FADER_W = 80;
+    /** Dragged fader values snap to multiples of this many percent. */
+    private static final int FADER_SNAP = 5;
 
     private final class_437 parent;
 
@@ -253,15 +258,11 @@
         bx = btn(g, mx, my, bx, y + 5, muted ? "§aUnmute" : "§cMute", "mute", user);
         bx -= 4;
         bx = btn(g, mx, my, bx, y + 5, "§f+", "vol_up", user);
-        String pctS = vol + "%";
-        // The slot is sized for the widest value, "200%", so the minus button does not shift as
-        // the number changes.
-        int pctW = this.field_22793.method_1727("200%");
-        int pctX = bx - pctW;
-        // Grey at exactly 100%, green above it, yellow below it.
+        // Grey at exactly 100%, green above it, yellow below it; the fader fill uses matching hues.
         String volCol = vol == 100 ? "§7" : (vol > 100 ? "§a" : "§e");
-        g.method_51433(this.field_22793, volCol + pctS, pctX, y + 7, 0xFFFFFFFF, false);
-        bx = pctX - 4;
+        int volFill = vol == 100 ? 0xFF707070 : (vol > 100 ? 0xFF5FBF6A : 0xFFD8C050);
+        // The fader has a fixed width, so the minus button does not shift as the value changes.
+        bx = fader(g, mx, my, bx, y + 5, vol, volCol, volFill, "vol_fader", user);
         btn(g, mx, my, bx, y + 5, "§f-", "vol_down", user);
     }
 
@@ -279,6 +280,29 @@
         return x0 - 4;
     }
 
+    /**
+     * Draws a 0-200% fader right-aligned at {@code rightX} and returns its new left edge. The
+     * track fills from the left in proportion to the value, a notch marks 100%, and the value is
+     * printed in the middle. It records a Hit like a button; a press on it starts a drag.
+     */
+    private int fader(class_332 g, int mx, int my, int rightX, int y, int value, String textCol,
+                      int fillCol, String action, String user) {
+        int x0 = rightX - FADER_W;
+        // Stays lit while it is the one being dragged, even once the pointer has left it.
+        boolean dragging = action.equals(dragAction) && user.equals(dragUser);
+        boolean hov = dragging || (mx >= x0 && mx < rightX && my >= y && my < y + 14);
+        g.method_25294(x0, y, rightX, y + 14, hov ? 0xFF33343E : 0xFF26262F);
+        int fillW = (int) (FADER_W * (Math.max(0, Math.min(200, value)) / 200.0));
+        if (fillW > 0) g.method_25294(x0, y + 11, x0 + fillW, y + 14, fillCol);
+        int mid = x0 + FADER_W / 2;
+        g.method_25294(mid, y + 10, mid + 1, y + 14, 0xFF808080);
+        String txt = value + "%";
+        int tw = this.field_22793.method_1727(txt);
+        g.method_51433(this.field_22793, textCol + txt, x0 + (FADER_W - tw) / 2, y + 2, 0xFFFFFFFF, false);
+        hits.add(new Hit(x0, y, rightX, y + 14, action, user));
+        return x0 - 4;
+    }
+
     private void scrollbar(class_332 g, int x, int y0, int y1, int s, int total, int view) {
         if (total <= view) return;
         int trackH = y1 - y0;
@@ -311,6 +335,17 @@
                 // A row partly scrolled out of the list keeps its buttons only inside the list band.
                 if (h.user() != null && !h.user().isEmpty() && (my < listTop || my >= listBottom)) continue;
                 if (mx >= h.x0() && mx < h.x1() && my >= h.y0() && my < h.y1()) {
+                    if (h.action().endsWith("_fader")) {
+                        // A fader press jumps to the clicked position and keeps following the
+                        // mouse until release, even if the row scrolls or the list redraws.
+                        playClick();
+                        dragAction = h.action();
+                        dragUser = h.user();
+                        dragX0 = h.x0();
+                        dragX1 = h.x1();
+                        applyFader(mx);
+                        return true;
+                    }
                     handle(h.action(), h.user());
                     return true;
                 }
@@ -319,6 +354,60 @@
         // Other buttons and misses go to the superclass, so the added channel-browser button still
         // gets its click.
         return super.method_25402(mxd, myd, button);
+    }
+
+    // ---- Fader dragging ----
+
+    /**
+     * The fader being dragged (null when none), its user, and the track's horizontal bounds
+     * captured at press time, so the drag does not depend on the hits of later frames.
+     */
+    private String dragAction = null, dragUser = null;
+    private int dragX0, dragX1;
+
+    @Override
+    public boolean method_25403(double mxd, double myd, int button, double dx, double dy) {
+        if (button == 0 && dragAction != null) {
+            applyFader((int) mxd);
+            return true;
+        }
+        return super.method_25403(mxd, myd, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mxd, double myd, int button) {
+        if (button == 0 && dragAction != null) {
+            applyFader((int) mxd);
+            endDrag();
+            return true;
+        }
+        return super.method_25406(mxd, myd, button);
+    }
+
+    /**
+     * Sets the dragged fader's value from the pointer's x on the captured track: the left pixel
+     * gives 0%, the right pixel 200%, snapped to FADER_SNAP and clamped beyond either end.
+     */
+    private void applyFader(int mx) {
+        if (dragAction == null) return;
+        double t = (mx - dragX0) / (double) Math.max(1, dragX1 - dragX0 - 1);
+        t = Math.max(0.0, Math.min(1.0, t));
+        int value = (int) Math.round(t * 200.0 / FADER_SNAP) * FADER_SNAP;
+        switch (dragAction) {
+            case "vol_fader" -> {
+                if (value != VoiceChatFeature.volumeOf(dragUser)) VoiceChatFeature.setVolume(dragUser, value);
+            }
+            // Held in memory while dragging; endDrag saves it once instead of on every move.
+            case "mt_gain_fader" -> ModConfig.get().voiceMicGain = value;
+            default -> {}
+        }
+    }
+
+    /** Finishes any drag, saving the config once if the mic-gain fader was moved. */
+    private void endDrag() {
+        if ("mt_gain_fader".equals(dragAction)) AutoConfig.getConfigHolder(ModConfig.class).save();
+        dragAction = null;
+        dragUser = null;
     }
 
     // ---- Mic test ----
@@ -347,9 +436,7 @@
         int bx = right;
         bx = btn(g, mx, my, bx, y, monitorOn ? "§aHearing you" : "Test", "mt_monitor", "");
         bx = btn(g, mx, my, bx - 4, y, "§f+", "mt_gain_up", "");
-        int gpw = this.field_22793.method_1727("200%");
-        g.method_51433(this.field_22793, "§7" + cfg.voiceMicGain + "%", bx - gpw, y + 3, 0xFFFFFFFF, false);
-        bx = bx - gpw - 4;
+        bx = fader(g, mx, my, bx, y, cfg.voiceMicGain, "§7", 0xFF4A7AA0, "mt_gain_fader", "");
         btn(g, mx, my, bx, y, "§f-", "mt_gain_down", "");
     }
 
@@ -382,8 +469,9 @@
 
     @Override
     public void method_25419() {
-        // Monitoring always stops on close; when a parent screen exists, it is shown instead of
-        // the default close.
+        // A drag still in progress is finished first so a moved gain is saved; monitoring always
+        // stops on close; when a parent screen exists, it is shown instead of the default close.
+        endDrag();
         VoiceChatFeature.setMonitor(false);
         if (parent != null) class_310.method_1551().method_1507(parent);
         else super.method_25419();
